The room type data access class leaves almost no trace of what it does or why it fails. A failed insert surfaces as a bare exception with no hint of which room type it was. An update or delete that matches no row passes silently. Criteria passed to readByCriteria are dropped without a word. A missing room type or a room type with no hotel unit comes back without any explanation. I want these cases logged at sensible levels with the ids and names involved. Results and exceptions must stay exactly as they are today.

This class does plain JDBC for the room_type table. It has no logger at all, so everything it knows about an odd outcome is lost. The only way a caller hears about a problem is an exception, and some outcomes raise none. There are several such silent outcomes. An UPDATE or DELETE whose WHERE id=? matches nothing runs through ps.execute() and returns normally. readByCriteria appends applyCriteria(criteria), which here always returns an empty string, so any criteria a caller passes are ignored. readById returns null when no row is found. extract builds a blank hotel unit with id 0 when hotel_unit_fk is NULL. All of these are legitimate results, but none of them leaves a trail.

I'll use java.util.logging. The file imports no logging library, and I don't want to add a dependency to the model module for this. A single static Logger named after the class lets whoever configures logging turn this DAO up or down on its own. The new imports are Level and Logger from java.util.logging, plus one private static final field. Every message builds its text by string concatenation. I am not using the parameterised log(Level, String, Object[]) form because MessageFormat would print an id like 1234 as "1,234", which is a nuisance when grepping. The FINE messages are wrapped in isLoggable checks, so the concatenation costs nothing when FINE is off.

In create, the binds dereference entity.getHotelUnit().getId() and entity.getCleaningWeight().getValue(). When either is missing the method dies with a NullPointerException that names neither the field nor the room type. Throwing a clearer exception would change what callers catch, and the task says exceptions stay as they are. So before preparing the statement I log at SEVERE which of the two is missing, together with the room type's name, and then let the code run on into the same NPE it throws today. The comment above the first bind that says both must be present stays true.

Execution in create also gets context. The executeQuery call goes into a try whose catch logs at SEVERE with the room type name and hotel unit id, then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles and callers see exactly what they see now. In the catch, getHotelUnit() cannot be null: the first bind would already have thrown before execution. I say this in a short comment so nobody worries about an NPE inside the handler. ps is not closed on that path today, and I leave it that way. Resource handling is a separate concern.

After the insert, a returned row means success, and I log the new id and name at FINE. The else branch covers the case the existing comment describes, where the entity keeps whatever id it had. That case deserves a WARNING, because the caller will go on believing it holds a persisted row. I move the existing comment into the else branch so it sits next to the code it describes.

For readByCriteria, the existing comment already admits the map is ignored. That is a real trap for any caller who expects filtering. When criteria is non-null and non-empty, I log a WARNING with the number of entries and their keys, so the mismatch shows up in the logs. The comment stays accurate. I also log the number of rows returned at FINE, which helps when reading traces of the service layer.

Take a map holding one entry under key 1L. Today the method returns every room type and says nothing. With the new lines it returns the same list and logs "readByCriteria ignores 1 criteria entries [1]; returning every room type". An empty or null map produces no warning, which is correct because then nothing is being ignored.

readById returning null is not an error in itself. JRoomDAO, though, calls it with a room's room_type_fk, so a dangling foreign key there would show up as a room whose room type is null with no explanation. A FINE message with the missing id is enough to trace that without flooding the normal logs. The existing "Returns null when no room type has this id" comment stays above the if, and the else branch only logs.

update and delete need the affected row count. ps.execute() returns false for an UPDATE or DELETE, so I keep the execute call and read ps.getUpdateCount() right after it, before close. That leaves the statement behaviour untouched. switching to executeUpdate would also work, but I'd rather not change the call shape of a statement that works. A count of zero means no room type had that id. That is logged at WARNING because the caller believes the row was changed or removed. Any other count is logged at FINE.

Take an update of an entity with id 42 when no such row exists. Today ps.execute() runs, ps.close() runs, and the method returns with no sign of the miss. With the new lines it returns the same way and logs "Update of room type id=42 matched no row; nothing was changed". Deleting id 42 under the same conditions logs the equivalent delete message.

In extract, right after rs.getLong("hotel_unit_fk"), I call rs.wasNull(). It has to come immediately, because wasNull reports on the last column read. If the foreign key is NULL, I log a WARNING naming the room type id and saying a blank hotel unit is being returned. The id comes from rs.getLong("id"), which is safe because extract reads that column anyway a few lines later. This catches room types that are not attached to any hotel. It does not catch a non-null foreign key that points at a deleted hotel unit, because then only the joined columns are NULL. hotel_name being NULL cannot tell that apart from a hotel that simply has no name, so I leave that case alone rather than log something misleading.

I am not touching the cleaning weight conversion in extract. How ECleaningWeight.valueOf treats an unknown integer is defined elsewhere, and I would only be guessing. findFirst also stays unchanged. Its null result just means an empty table, and the service that calls it already handles that.

Tests should attach a handler to the class's logger and check three things. An update and a delete against a nonexistent id each emit one WARNING and still return normally. readByCriteria with a non-empty map emits the warning but returns the same rows as with an empty map. create with a null hotel unit logs SEVERE and still throws NullPointerException. A further check is that extract on a row with a NULL hotel_unit_fk still yields a hotel unit with id 0.

@@ -19,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JRoomTypeDAO
         implements IBaseDAO<JRoomType> {
+
+    private static final Logger LOGGER = Logger.getLogger(JRoomTypeDAO.class.getName());
 
     @Override
     public void create(Connection conn, JRoomType entity)
@@ -33,6 +37,12 @@
                 + "checkout_cleaning_time_goal, checkout_inspection_time_goal, cleaning_weight) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?) "
                 + "returning id";
+        if (entity.getHotelUnit() == null || entity.getCleaningWeight() == null) {
+            // Only reported here; the bind below still fails as before with the same exception.
+            LOGGER.severe("Cannot create room type name=" + entity.getName()
+                    + ": hotel unit " + (entity.getHotelUnit() == null ? "missing" : "present")
+                    + ", cleaning weight " + (entity.getCleaningWeight() == null ? "missing" : "present"));
+        }
         PreparedStatement ps = conn.prepareStatement(sql);
         int i = 0;
         //Substitui os parâmetros do statement
@@ -58,11 +68,25 @@
         i++;
         ps.setInt(i, entity.getCleaningWeight().getValue());
         // executa statement
-        ResultSet rs = ps.executeQuery();
+        ResultSet rs;
+        try {
+            rs = ps.executeQuery();
+        } catch (Exception e) {
+            // The hotel unit was already dereferenced for the first bind, so it is not null here.
+            LOGGER.log(Level.SEVERE, "Insert of room type name=" + entity.getName()
+                    + " for hotel unit id=" + entity.getHotelUnit().getId() + " failed", e);
+            throw e;
+        }
         // retorna o id gerado
         if (rs.next()) {
+            entity.setId(rs.getLong("id"));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created room type id=" + entity.getId() + " name=" + entity.getName());
+            }
+        } else {
             // If the insert yields no row, the entity keeps whatever id it already had.
-            entity.setId(rs.getLong("id"));
+            LOGGER.warning("Insert of room type name=" + entity.getName()
+                    + " returned no generated id; the entity keeps id=" + entity.getId());
         }
         rs.close();
         ps.close();
@@ -82,6 +106,10 @@
         // applyCriteria in this class always returns an empty string, so this method returns every
         // room type whatever the map holds.
         sql += applyCriteria(criteria);
+        if (criteria != null && !criteria.isEmpty()) {
+            LOGGER.warning("readByCriteria ignores " + criteria.size() + " criteria entries "
+                    + criteria.keySet() + "; returning every room type");
+        }
         Statement s = conn.createStatement();
         ResultSet rs = s.executeQuery(sql);
         List<JRoomType> entityList = new ArrayList<>();
@@ -90,6 +118,9 @@
         }
         rs.close();
         s.close();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("readByCriteria returned " + entityList.size() + " room type(s)");
+        }
         return entityList;
     }
 
@@ -108,6 +139,8 @@
         // Returns null when no room type has this id.
         if (rs.next()) {
             entity = extract(rs);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No room type found with id=" + id);
         }
         rs.close();
         ps.close();
@@ -152,7 +185,15 @@
         ps.setLong(i, entity.getId());
 
         ps.execute();
-        ps.close();
+        // execute returns false for an UPDATE, so the affected row count is read separately; zero
+        // means no room type had this id and nothing was changed.
+        int updated = ps.getUpdateCount();
+        ps.close();
+        if (updated == 0) {
+            LOGGER.warning("Update of room type id=" + entity.getId() + " matched no row; nothing was changed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updated room type id=" + entity.getId() + " (" + updated + " row(s))");
+        }
 
     }
 
@@ -165,7 +206,13 @@
         PreparedStatement ps = conn.prepareStatement(sql);
         ps.setLong(1, id);
         ps.execute();
-        ps.close();
+        int deleted = ps.getUpdateCount();
+        ps.close();
+        if (deleted == 0) {
+            LOGGER.warning("Delete of room type id=" + id + " matched no row; nothing was removed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleted room type id=" + id + " (" + deleted + " row(s))");
+        }
 
     }
 
@@ -183,6 +230,12 @@
         // 0 and getString gives null. The caller then receives a hotel unit with blank fields
         // rather than a null one.
         hotel.setId(rs.getLong("hotel_unit_fk"));
+        // wasNull must be checked right after reading hotel_unit_fk; a NULL key is reported so a
+        // room type detached from any hotel unit does not go unnoticed.
+        if (rs.wasNull()) {
+            LOGGER.warning("Room type id=" + rs.getLong("id")
+                    + " has no hotel unit; returning a blank hotel unit");
+        }
         hotel.setName(rs.getString("hotel_name"));
         hotel.setLatitude(rs.getLong("latitude"));
         hotel.setLongitude(rs.getLong("longitude"));
